The title bar changes between its lone back icon and its titled form in a single frame. When a page hides or shows the title while the user is looking at it, the text blinks in or out, which looks abrupt. Pages should be able to ask for the title to fade when they hide or show it. Repeated or opposite requests during a fade must behave sensibly, and a back icon must stay usable throughout. Existing calls that hide or show the title, and calls that set its text, must keep switching immediately.

The bar has two modes, and three methods select between them. setTitleData, setHideTitle and setShowTitle each assign visibility to singleBackIcon, groupBackIcon and groupTitleText directly. Every assignment is either View.VISIBLE or View.GONE, so the title has no intermediate state: it is fully drawn in one frame and absent in the next. That is the cause of the blink, and a page has no argument or method with which to ask for anything softer.

The same three assignments appear four times, twice for each mode. If I put a fade into setHideTitle and setShowTitle separately, setTitleData would know nothing about it and could change visibility underneath a running animation. The mode switch therefore has to go through one place first. I add a private switchTitleMode, which all three methods call, and settleTitleMode, which puts the views into their final state.

For the public side, I give setHideTitle and setShowTitle an animated parameter that defaults to false. The end-pay page calls both with no argument, and those calls must go on switching at once. I also put @JvmOverloads on both methods, so the versions without arguments still exist in bytecode for any Java caller or already compiled code. Making the fade the default would be shorter, but it would delay the final visibility for callers who never asked for that.

Only the title text fades. Cross-fading the two back icons is the obvious alternative, but they probably sit in nearly the same spot, so the arrow would dim halfway through for no benefit. When the title appears, I switch all three visibilities immediately and raise the title's alpha from 0 to 1. When it disappears, I lower the alpha to 0 first and change the visibilities afterwards. Keeping groupBackIcon in place until the end also prevents the text from sliding sideways, if the layout positions it relative to that icon. At every moment exactly one back icon is visible, so there is always one to press.

Take a bar on screen with its title showing at alpha 1. Today setHideTitle() makes singleBackIcon VISIBLE and the other two views GONE before it returns, and the new code does exactly that for the same call. With setHideTitle(true), the grouped icon and the title stay VISIBLE while the alpha falls over 200 milliseconds. Then settleTitleMode(false) makes the two grouped views GONE and the lone icon VISIBLE. It also puts the alpha back to 1, because otherwise a later setShowTitle() would show a title that is VISIBLE but fully transparent.

Repeated requests need care, because a page may well drive these methods from a scroll listener and send the same request many times. Restarting the animator on each call would renew the 200 milliseconds every time, and the fade would drag on as long as the scrolling does. I keep a nullable fadeTarget that records the mode the fade is heading for and is null when no fade runs. An animated request for that same mode returns immediately and leaves the running fade alone.

An opposite request takes over from wherever the title is. Suppose the title has faded down to alpha 0.4 when setShowTitle(true) arrives. The running animation is cancelled, which also drops its end action, so the old hide cannot complete later. The title is still VISIBLE, so 0.4 becomes the starting alpha and the new fade climbs from there to 1. Starting again from 0 would cause a second blink, which is the very thing I want to remove.

An immediate request wins over any fade. If setTitleData("Receipt") arrives during a fade-out, the animation is cancelled, the alpha returns to 1, the grouped icon and the title are VISIBLE, and the new text is set. A null or empty title still selects the lone icon and leaves the old text in place. setTitleData gets no animated option, because it changes the text as well as the mode, and fading from one text to another is a separate question.

There are two situations in which an animated request should not fade at all. If no fade is running and the title is already in the requested mode, there is nothing to animate, so the code simply settles the views. If isShown is false, for example while a page is still being built, nobody would see the fade, so the mode is applied immediately. The alpha is reset only when a fade was in progress, so a page that sets its own alpha on the public groupTitleText and never asks for a fade keeps that value.

The file's opening comment says that the three visibilities switch together. That remains true, since settleTitleMode changes them as one step, but the comment should now mention the optional fade. The comment on setShowTitle still holds, because that method sets no text, and I extend it to explain the argument. The duration becomes a private constant beside DEFAULT_MODE.

Tests should first pin down the calls without an argument: the three visibilities must be final when the call returns, and the alpha must be untouched. For animated calls, they should check that a hide keeps the grouped icon VISIBLE until it finishes and leaves the alpha at 1 afterwards. They should also cover a repeated hide that does not extend the fade, a show that interrupts a hide and ends with the title visible, and setTitleData with a real title in the middle of a fade-out. An animated request on a bar that is not attached should settle immediately.

@@ -1,7 +1,7 @@
 /*
  * A title bar that inflates its own layout and shows either a lone back icon or a back icon beside
- * a title text, switching the visibility of all three views together; one back-click listener
- * serves both icons.
+ * a title text, switching the visibility of all three views together, with an optional fade of the
+ * title; one back-click listener serves both icons.
  */
 package com.lorretro.pubmodule.common.view
 
@@ -43,6 +43,9 @@
     @JvmField
     val rightBtnContainer: LinearLayout? = findViewById(R.id.pub_navigate_group_btn_right)
 
+    /** Whether the running fade ends with the title shown; null while no fade is running. */
+    private var fadeTarget: Boolean? = null
+
     /**
      * Appends the view to rightBtnContainer at wrap-content size; if the container was not found,
      * the call does nothing.
@@ -74,34 +77,70 @@
      * title shows the grouped icon and the new text.
      */
     fun setTitleData(title: String?) {
-        if (!TextUtils.isEmpty(title)) {
-            singleBackIcon?.visibility = View.GONE
-            groupBackIcon?.visibility = View.VISIBLE
-            groupTitleText?.visibility = View.VISIBLE
+        val hasTitle = !TextUtils.isEmpty(title)
+        switchTitleMode(hasTitle, false)
+        if (hasTitle) {
             groupTitleText?.text = title
-        } else {
-            singleBackIcon?.visibility = View.VISIBLE
-            groupBackIcon?.visibility = View.GONE
-            groupTitleText?.visibility = View.GONE
         }
     }
 
-    fun setHideTitle() {
-        singleBackIcon?.visibility = View.VISIBLE
-        groupBackIcon?.visibility = View.GONE
-        groupTitleText?.visibility = View.GONE
+    /**
+     * When animated, the title fades out first and the lone back icon takes over afterwards.
+     */
+    @JvmOverloads
+    fun setHideTitle(animated: Boolean = false) {
+        switchTitleMode(false, animated)
     }
 
     /**
-     * Shows whatever text groupTitleText already holds, because no text is set here.
+     * Shows whatever text groupTitleText already holds, because no text is set here. When animated,
+     * the back icons switch at once and the title fades in.
      */
-    fun setShowTitle() {
-        singleBackIcon?.visibility = View.GONE
-        groupBackIcon?.visibility = View.VISIBLE
-        groupTitleText?.visibility = View.VISIBLE
+    @JvmOverloads
+    fun setShowTitle(animated: Boolean = false) {
+        switchTitleMode(true, animated)
+    }
+
+    private fun switchTitleMode(showTitle: Boolean, animated: Boolean) {
+        // Repeated requests must not restart the fade, or it would never end while they keep coming.
+        if (animated && fadeTarget == showTitle) {
+            return
+        }
+        val titleView = groupTitleText
+        val titleVisible = titleView?.visibility == View.VISIBLE
+        val needsFade = fadeTarget != null || titleVisible != showTitle
+        if (fadeTarget != null) {
+            titleView?.animate()?.cancel()
+        }
+        if (!animated || !needsFade || titleView == null || !isShown) {
+            settleTitleMode(showTitle)
+            return
+        }
+        if (showTitle) {
+            // An interrupted fade-out continues from the alpha it had reached.
+            val startAlpha = if (titleVisible) titleView.alpha else 0f
+            settleTitleMode(true)
+            titleView.alpha = startAlpha
+        }
+        fadeTarget = showTitle
+        titleView.animate()
+            .alpha(if (showTitle) 1f else 0f)
+            .setDuration(TITLE_FADE_MILLIS)
+            .withEndAction { settleTitleMode(showTitle) }
+    }
+
+    private fun settleTitleMode(showTitle: Boolean) {
+        if (fadeTarget != null) {
+            fadeTarget = null
+            groupTitleText?.alpha = 1f
+        }
+        singleBackIcon?.visibility = if (showTitle) View.GONE else View.VISIBLE
+        groupBackIcon?.visibility = if (showTitle) View.VISIBLE else View.GONE
+        groupTitleText?.visibility = if (showTitle) View.VISIBLE else View.GONE
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val TITLE_FADE_MILLIS = 200L
     }
 }
